Starting the Kidoz network hangs on a single event. If the server gives no result, the adapter reports failure at once, even when the outage is brief. If no usable event arrives, it reports nothing. It also never stops listening, so later events can report again, and a second start throws.

Each start should survive a short outage, give up after a bounded wait with an error saying so, and report exactly one result, on the main thread for events. A later success no longer overrides a reported failure. Starting again should work. Validation failures should still be reported immediately.

I start from what initMain does today. It takes the activity, applies the debug flag, registers the adapter on the default EventBus, and then either calls onInitSuccess because KidozSDK.isInitialised() is true or calls KidozSDK.initialize once. After that the adapter is passive. Everything depends on onHandleEvent receiving an event whose c() is 1, 2 or 3, and nothing in these lines deals with the case where that event is late, missing or only temporarily bad.

The first weakness is code 2. It goes straight to onInitError("No server result"), which calls onInitialized(false, error). A missing server result is the sort of failure a moment without connectivity produces, and on a phone that is common right at application start. One such moment probably costs the network for the whole session, unless the mediation layer starts it again. Code 3, the validation exception, is different in nature: the same app ID and token would most likely be refused again, so asking once more gains nothing.

The second weakness is silence. The comment in onHandleEvent admits that other codes produce no report, and if the SDK posts nothing at all the outcome is the same: onInitialized is never called and the mediation layer is left without an answer. I don't want to guess at the meaning of other codes, so I keep ignoring them. A limit on the wait covers both an unknown code and no event with one mechanism, and it needs no knowledge of the SDK's internals.

The third weakness is the subscription. The adapter registers and none of the initialization paths here unregisters it. Every later event with a known code therefore goes through to onInitialized again, also on the branch where the SDK was already initialised and success has been reported directly. The existing comment also says that EventBus rejects a second registration, so a second initMain on the same instance throws before it gets anywhere. That makes any restart after a failure impossible, which is precisely when one is wanted.

These three belong together, because a retry needs a clear notion of when a start is in progress and when it is over. I model that with isInitPending and a counter, initAttempt. The subscription lives exactly as long as the flag is set. finishInit clears the flag, unregisters and cancels both delayed callbacks, and both onInitSuccess and onInitError call it before they report. Doing it before reporting matters: if the receiver of onInitialized(false, ...) starts the network again synchronously, the adapter is already clean and accepts the call.

The smallest alternative would be to call KidozSDK.initialize again directly from the code 2 branch. I reject it because it could loop quickly while the device is offline, and because it does nothing for the silent case. Another option is to leave repetition entirely to the mediation layer and only make initMain repeatable. I can't establish from this code whether that layer repeats a failed start, so a small bounded retry inside the adapter is the safer choice, with a repeatable initMain as the complement.

For the numbers I take three attempts, fifteen seconds of waiting per attempt, and a pause of two seconds multiplied by the number of the attempt that just failed. Take a device where every attempt answers with code 2. Under the present lines the first event immediately yields onInitialized(false, "No server result"). Under the new lines the first failure schedules another attempt after 2000 ms, the second after 4000 ms, and the third reports that same text. If the second attempt answers with code 1 instead, the only report is success.

Now take an SDK that never posts anything. Today there is no report at all. With the new lines the attempts take 15000, 15000 and 15000 ms with pauses of 2000 and 4000 ms between them, so after roughly 51 seconds the adapter reports "Initialization timed out". That is long, but it is finite, and it is the worst case unless a late code 2 arrives in a pause and restarts it. It is still worth checking that the mediation layer does not hold back other networks while this one is pending; if it does, the constants are the place to shorten it.

Threading needs a decision, since the delayed callbacks come from a Handler on the main looper while a plain @Subscribe delivers on whichever thread posts the event. A timeout and an event could then race and both report. I ask EventBus for ThreadMode.MAIN, so events and callbacks are serialised without locks. The visible consequence is that results coming from events reach onInitialized on the main thread. The direct path for an already initialised SDK still reports on the thread that calls initMain, which its name suggests is the main one anyway.

Late events are the subtle case. If the first attempt times out and its code 1 arrives during the pause, onInitSuccess ends the run and cancels the scheduled retry, which is what I want. If a late code 2 arrives in the pause, onInitAttemptFailed must not queue a second retry, so it removes both callbacks before it posts. A late code 2 during the next attempt counts against that attempt; I accept this, because nothing in how the handler reads the event ties it to a particular call of initialize.

Each attempt also asks KidozSDK.isInitialised() first, so an SDK that became ready without a usable event is recognised at the next attempt instead of being initialised again. Once the final failure is reported the adapter stops listening, so a success event after that point is no longer passed on. Today it would be, as a contradictory second result. A new initMain picks up that situation through the same isInitialised check, which seems a cleaner contract than changing an answer already given.

Exceptions deserve care, because the retry runs from a Handler where an uncaught one would crash the application. The activity may be gone by then, so I fetch it afresh for each retry rather than holding on to the old one, and anything thrown there becomes an onInitError. In initMain itself exceptions propagate to the caller as they do now, but I call finishInit first so that a failed start leaves neither a subscription nor a timer behind. A call to initMain during a pending start returns early and shares the coming result.

A test should control the main looper's clock and stand in for the SDK. It should pin down that code 2 followed by code 1 gives a single success, that three times code 2 gives a single failure with the existing text, that code 3 fails without a second initialize, and that silence ends in the timeout error. It should also check that an event posted after the result reports nothing, and that initMain can be called again both during a pending start and after a failed one without throwing.

@@ -2,13 +2,17 @@
  * Connects the Kidoz SDK to the CAS mediation framework. prepareSettings reads app ID and token
  * from the unit JSON, getVerifyError checks them, and initMain subscribes to the default EventBus
  * before starting the SDK with the current activity. Initialization results arrive either as
- * events handled by onHandleEvent or directly when the SDK is already initialised, and both paths
- * end in onInitSuccess or onInitError. Banners require at least 320x50, while interstitial and
+ * events handled by onHandleEvent or directly when the SDK is already initialised. An attempt that
+ * gets no server result, or no event in time, is repeated a limited number of times. Each start
+ * ends in one onInitSuccess or onInitError, which also drops the EventBus subscription, so initMain
+ * can be called again afterwards. Banners require at least 320x50, while interstitial and
  * rewarded units share one adapter class configured with different type constants.
  */
 package com.cleversolutions.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.cleversolutions.adapters.kidoz.KidozBannerAdapter
 import com.cleversolutions.adapters.kidoz.KidozDebug
@@ -22,10 +26,26 @@
 import com.kidoz.sdk.api.interfaces.a_2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class KidozAdapter : MediationNetwork("Kidoz"), a_2 {
 
     private var appToken = ""
+
+    // True from initMain until the result is reported; the EventBus subscription lives as long.
+    private var isInitPending = false
+    private var initAttempt = 0
+
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitAttemptFailed("Initialization timed out") }
+    private val initRetry = Runnable {
+        // Nobody above the Handler can catch a failure, so it is reported as the result.
+        try {
+            startInitAttempt(getContextService().activity)
+        } catch (e: Throwable) {
+            onInitError(e.toString())
+        }
+    }
 
     override fun getRequiredVersion(): String = ""
 
@@ -66,12 +86,19 @@
         // Kidoz is started with an Activity, not a plain Context.
         val context: Activity = getContextService().activity
         onDebugModeChanged(settings.debugMode)
-        // Registration comes before KidozSDK.initialize so the result event reaches onHandleEvent;
-        // EventBus rejects registering the same subscriber twice, so this must run once per
-        // instance.
+        // A call made while a result is still awaited shares that result; EventBus rejects
+        // registering the same subscriber twice.
+        if (isInitPending) return
+        // Registration comes before the first attempt so the result event reaches onHandleEvent.
         EventBus.getDefault().register(this)
-        if (KidozSDK.isInitialised()) onInitSuccess()
-        else KidozSDK.initialize(context, appID, appToken)
+        isInitPending = true
+        initAttempt = 0
+        try {
+            startInitAttempt(context)
+        } catch (e: Throwable) {
+            finishInit()
+            throw e
+        }
     }
 
     /**
@@ -100,26 +127,66 @@
         return KidozInterstitialAdapter(com.kidoz.sdk.api.a_2.a_3.REWARDED_VIDEO)
     }
 
-    @Subscribe
+    // Delivered on the main thread, like the timeout and retry callbacks, so they never race.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onHandleEvent(event: com.kidoz.sdk.api.general.d) {
-        // Codes other than 1, 2 and 3 produce no initialization report.
+        // Codes other than 1, 2 and 3 are ignored and leave the attempt to its timeout.
         when (event.c()) {
             1 -> onInitSuccess()
-            2 -> onInitError("No server result")
+            2 -> onInitAttemptFailed("No server result")
             3 -> onInitError("Validation exception")
         }
     }
 
     /**
-     * Also called directly from initMain when the SDK was initialised earlier.
+     * Also called directly from startInitAttempt when the SDK was initialised earlier.
      */
     override fun onInitSuccess() {
+        finishInit()
         onInitialized(true, "")
     }
 
     override fun onInitError(error: String) {
+        finishInit()
         onInitialized(false, error)
     }
 
+    private fun startInitAttempt(activity: Activity) {
+        if (KidozSDK.isInitialised()) {
+            onInitSuccess()
+            return
+        }
+        initAttempt++
+        // Scheduled first, because the result event may be posted from within initialize.
+        initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        KidozSDK.initialize(activity, appID, appToken)
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error once all attempts are used up.
+     */
+    private fun onInitAttemptFailed(error: String) {
+        // A late event may arrive while a retry is already scheduled; only one may remain.
+        initHandler.removeCallbacks(initTimeout)
+        initHandler.removeCallbacks(initRetry)
+        if (initAttempt >= MAX_INIT_ATTEMPTS) onInitError(error)
+        else initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempt)
+    }
+
+    private fun finishInit() {
+        initHandler.removeCallbacks(initTimeout)
+        initHandler.removeCallbacks(initRetry)
+        if (isInitPending) {
+            isInitPending = false
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 3
+        const val INIT_TIMEOUT_MS = 15_000L
+        const val INIT_RETRY_DELAY_MS = 2_000L
+    }
+
 }
